The settings tests cover picking a notification sound, but never the case where the user backs out of the ringtone picker. A cancelled picker must leave the stored sound exactly as it was; today nothing would catch a change that overwrote or blanked it on cancel. Add coverage for that path, sharing the steps that open the picker instead of repeating them.

At present showsTheStoredValuesAndStoresChanges is the only place that touches the ringtone picker. It taps the notificationSound row, takes the next started-for-result intent from the shadow, asserts its action is RingtoneManager.ACTION_RINGTONE_PICKER, and then feeds back Activity.RESULT_OK with a picked URI. It checks that the URI string ends up under notificationSound. That exercises only the success path. A settings screen that handles onActivityResult carelessly could read the extras without looking at the result code, or store an empty string when the picked URI is missing. If the user simply backs out, such a screen would silently turn a chosen sound into silence. No test pins that down.

I want a second test in which the picker comes back with RESULT_CANCELED. The stored sound must survive unchanged. The steps that reach the picker (tap the row, fetch the intent, check the action) would then appear twice. So I move them into a small static helper beside tap and prefs, returning the picker intent. The existing test keeps every assertion it has. It only calls the helper, so the action check still runs there, and now in the new test too. I prefer this to copying the three lines, because the file already follows that pattern: tap exists precisely so tests do not repeat row lookup.

For the cancelled case I seed notificationSound with a concrete content URI before opening settings. Seeding a blank value would make "unchanged" indistinguishable from "cleared to silent". With the seeded value content://media/internal/audio/media/3, a correct screen leaves prefs().getString("notificationSound", null) equal to that string. A screen that writes the empty string on any result would yield "". A screen that stores whatever URI the extras carry would yield "null" or crash. I return an empty Intent rather than null as the result data. That way a handler that dereferences data before checking the code fails on the stored value, not with a NullPointerException inside Robolectric. The assertion then states the real expectation. The test signs in with its own address, settings6@example.org, following the numbering the other tests use so each runs against a distinct account.

In the existing test, the observable flow stays the same. The sound row is tapped after the vibrate check, and the picker intent must carry ACTION_RINGTONE_PICKER. RESULT_OK with content://media/internal/audio/media/7 must still store that exact string. Only the place where those steps are written moves.

The helper is private and static like tap, so nothing outside the class is affected. It needs no new imports: Intent, RingtoneManager and Activity are already imported.

@@ -78,6 +78,17 @@
         return app.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the sound row, which starts the ringtone picker for a result, and returns the started
+     * intent after checking its action.
+     */
+    private static Intent openSoundPicker(SettingsActivity settings) {
+        tap(settings, "notificationSound");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void showsTheStoredValuesAndStoresChanges() {
         signIn("settings1@example.org");
@@ -93,15 +104,25 @@
         // must write true.
         assertTrue(prefs().getBoolean("notificationVibrateEnabled", false));
 
-        tap(settings, "notificationSound");
-        // The sound row starts the ringtone picker for a result. receiveResult hands the picked
-        // URI back as if the picker had returned OK.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // receiveResult hands the picked URI back as if the picker had returned OK.
+        Intent picker = openSoundPicker(settings);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, android.net.Uri.parse("content://media/internal/audio/media/7")));
         // The picked URI is stored in its string form under notificationSound.
         assertEquals("content://media/internal/audio/media/7", prefs().getString("notificationSound", null));
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSound() {
+        signIn("settings6@example.org");
+        // A concrete sound is seeded, so keeping it cannot be confused with clearing it to silent.
+        prefs().edit().putString("notificationSound", "content://media/internal/audio/media/3").commit();
+        SettingsActivity settings = openSettings();
+
+        // The picker returns cancelled with empty data, as when the user backs out of it.
+        Intent picker = openSoundPicker(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://media/internal/audio/media/3", prefs().getString("notificationSound", null));
     }
 
     @Test
